The timeline beside the daily transactions is drawn unreliably. A list holding just one transaction and no date section crashes while binding. When the list opens with a transaction, that row never gets its line colors set, so it can show whatever a reused row had before. A transaction next to an empty "no transaction" row draws a line that leads nowhere. We want every visible row to draw its own timeline correctly: gray only between two adjacent transactions, fully transparent elsewhere. Markers, texts, card colors and taps should stay as they are.

The timeline column is currently handled in several parts of onBindViewHolder. The date section branch hides it, the other branch shows it, the empty row sets its own marker and two transparent lines, and the ordinary transaction sets a marker by transactionType and then works through a nested set of position checks for the lines. Each part looks reasonable alone, but together they leave some rows without a rule, and one case fails outright.

The failure is in the block for transactions at either end of the list. The outer condition is position == 0 || position == (list.size - 1), and inside it the code only asks whether the row is last. If it is, the code reads list[position - 1]. When the list holds exactly one transaction, position is 0 and list.size - 1 is also 0, so the row counts as last and the lookup becomes list[-1], which throws an index exception during binding.

The second gap is in the same block. When position is 0 and the list has more rows, the outer condition holds but the inner one does not, and there is no else. Neither setStartLineColor nor setEndLineColor is called for that row. A RecyclerView holder that was last bound to another row keeps that row's colors, so the first transaction shows whatever line the previous use left, and a new holder shows the view's defaults.

The third weakness concerns empty rows. An empty row makes both of its own lines transparent, but its neighbors only test isDateSection. With rows section, A, empty row, section, A is a middle row whose next item is not a section, so its end line stays gray while the empty row below draws nothing. The line leaves A and stops at the row boundary. I do not know whether the data often places an empty row next to a transaction; it probably puts one alone under a date. The adapter accepts such a list either way, so it should draw it sensibly.

There is also a smaller mistake in how hidden lines are colored. The gray lines go through ContextCompat.getColor, but the hidden ones pass android.R.color.transparent directly. That constant is a resource id, 0x0106000D, not a color. Read as an ARGB value it has an alpha of 1 out of 255, so it is almost invisible and nobody would notice it easily, but it is not transparent. Color.TRANSPARENT is the value this parameter really needs.

The smallest repair would be a guard on position - 1 plus an else for the first row. I do not want to stop there, because that adds two more cases to a block whose trouble is that it enumerates cases. The first, last and middle positions are not really different: a half of the line is gray when there is a transaction on that side to connect to, and transparent otherwise. A missing neighbor is simply one more reason not to connect, so a single rule covers every position.

So I move everything about the timeline into bindTimeline, which onBindViewHolder calls before it chooses a card. For a date section it hides the view and returns. For any other row it makes the view visible, sets the marker and sets both line colors unconditionally. The card branches then deal only with the cards, and an early exit or a forgotten branch there can no longer leave the timeline half set.

The connection test is isTimelineConnected, which takes two positions and is true only when both hold a real transaction. It relies on hasTimelineLine, which reads the row with list.getOrNull and answers false for a position outside the list, for a date section and for an empty row. Because the rule is symmetric, the end line of one row and the start line of the next always agree. Today they are decided by separate conditions in separate binds, which is how A and the empty row end up disagreeing.

Take the list with one transaction A. Under the present lines, binding it evaluates list[-1] and throws. Under the new ones, bindTimeline asks about positions 0 and -1 for the start and 0 and 1 for the end. Both neighbors are missing, both halves become Color.TRANSPARENT, and A appears as a lone marker.

Now take A, B, section, C. Today A gets no line colors at all, B gets a gray start and a hidden end, and C, being last after a section, gets both halves hidden. With the new rule A gets a transparent start and a gray end that meets B's gray start, while B and C keep the same pattern of visible and hidden halves. The list section, A, B also keeps its pattern: A draws only its end and B draws only its start. The only changes in which halves are drawn are therefore for the first row and for neighbors of empty rows.

The marker choice needs care because three assignments become one. getTimelineMarker tests isEmpty first, so an empty row keeps ic_no_transaction whatever its transactionType holds. After that INCOME gives ic_income and every other type gives ic_expense, exactly as the present if and else do. The income and expense labels stay where they are, since they belong to the type badge on the card and not to the timeline.

I keep passing getItemViewType(position) as the second argument of both line setters. It would be tempting to encode first, middle and last rows there instead, since the timeline library takes a line type. But the adapter's item view type also controls which holders RecyclerView may reuse, so that would add a second mechanism for hiding lines and split the recycling pool for no gain. Coloring the halves already expresses every state the list needs.

CashFlowActivity constructs this adapter for transactionRv, and DailyClickListener receives the adapter itself, so the constructor and public properties must not change, and they do not. The new helpers are private except isTimelineConnected, which I make internal so that the connection rule can be checked without inflating a layout. The file's opening comment and the comment on empty rows also need updating, because they describe the line as breaking only at sections and the marker as part of the empty card.

A test of the rule should pin a single transaction with both sides unconnected, a first row connected only downwards, a middle row connected on both sides, a last row connected only upwards, and breaks at a section and at an empty row. Checking each pair in both directions guards the symmetry. A binding test should also reuse one holder, first for a middle row with two gray halves and then for the first row, and confirm that the start half becomes transparent. Binding a section and then a transaction on the same holder should confirm that the timeline comes back visible with the right marker.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of CashFlowFilter rows into a RecyclerView as a timeline, where each row is either
  * a date section header or a transaction card. onBindViewHolder picks the branch from
- * isDateSection, then lets isEmpty, isImportant and transactionType choose texts, colors and the
- * timeline marker. Neighboring items decide whether the timeline's start and end lines are drawn
- * gray or transparent, so the line breaks at date sections. Tapping a non-empty card creates a
+ * isDateSection, then lets isEmpty, isImportant and transactionType choose texts and colors. The
+ * timeline column is drawn apart from the cards: isEmpty and transactionType choose its marker, and
+ * its start and end lines are gray only between two neighboring transactions, so the line breaks at
+ * date sections, empty rows and both ends of the list. Tapping a non-empty card creates a
  * DailyClickListener, which passes the row back through this adapter's listener. Branches set
  * visibility and colors explicitly because RecyclerView reuses holders across positions.
  */
 package app.cashflow.list
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,12 @@
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
         val transaction = list[position]
 
-        // Section rows hide the timeline and the transaction card entirely, which is why the
-        // neighbor checks below treat a section as a break in the line.
+        // The timeline follows one rule for every kind of row, so it is drawn here and the
+        // branches below only deal with the cards.
+        bindTimeline(holder, position)
+
+        // Section rows hide the transaction card entirely and show the section card instead.
         if (transaction.isDateSection) {
-            holder.timeline.setGone()
             holder.cardLayout.setGone()
             holder.dateSectionLayout.makeVisible()
             holder.dateSectionText.text = transaction.dateSectionTitle
@@ -81,13 +85,11 @@
                 )
             }
         } else {
-            holder.timeline.makeVisible()
             holder.cardLayout.makeVisible()
             holder.dateSectionLayout.setGone()
 
-            // Empty rows show a placeholder description, the category name, a zero amount
-            // formatted like real amounts, and a no-transaction marker with both timeline lines
-            // transparent.
+            // Empty rows show a placeholder description, the category name and a zero amount
+            // formatted like real amounts.
             if (transaction.isEmpty) {
                 holder.descriptionText.text = context.getString(R.string.no_transaction)
                 holder.dateText.text = transaction.categoryName
@@ -98,9 +100,6 @@
                 holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 holder.categoryText.setGone()
                 holder.typeLayout.setGone()
-                holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_no_transaction))
-                holder.timeline.setEndLineColor(android.R.color.transparent, getItemViewType(position))
-                holder.timeline.setStartLineColor(android.R.color.transparent, getItemViewType(position))
                 // Disabled here and re-enabled for real transactions below, since a reused holder
                 // keeps whichever state it had last.
                 holder.cardLayout.setEnabled(false)
@@ -204,41 +203,8 @@
 
                 if (transaction.transactionType == CashFlowTransactionType.INCOME) {
                     holder.typeText.text = context.getString(R.string.income)
-                    holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_income))
                 } else {
                     holder.typeText.text = context.getString(R.string.expense)
-                    holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_expense))
-                }
-
-                // draw timeline line
-                if (position == 0 || position == (list.size - 1)) {
-                    // For the last row the start line is hidden when the row directly follows a
-                    // date section and drawn gray otherwise, while the end line is always hidden
-                    // because nothing follows. For example, with rows [section, A, B], B is last
-                    // and the item before it is A, so B gets a gray start and a transparent end.
-                    if (position == (list.size - 1)) {
-                        if (list[position - 1].isDateSection) {
-                            holder.timeline.setStartLineColor(android.R.color.transparent, getItemViewType(position))
-                        } else {
-                            holder.timeline.setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), getItemViewType(position))
-                        }
-                        holder.timeline.setEndLineColor(android.R.color.transparent, getItemViewType(position))
-                    }
-                } else {
-                    // Middle rows start gray at both ends, then hide the end if the next item is a
-                    // section and the start if the previous item is. Example: rows [section, A, B,
-                    // section, C] give A a transparent start and a gray end, and B a gray start
-                    // and a transparent end.
-                    holder.timeline.setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), getItemViewType(position))
-                    holder.timeline.setEndLineColor(ContextCompat.getColor(context, R.color.colorGray), getItemViewType(position))
-
-                    if (list[position + 1].isDateSection) {
-                        holder.timeline.setEndLineColor(android.R.color.transparent, getItemViewType(position))
-                    }
-
-                    if (list[position - 1].isDateSection) {
-                        holder.timeline.setStartLineColor(android.R.color.transparent, getItemViewType(position))
-                    }
                 }
 
                 holder.cardLayout.setEnabled(true)
@@ -247,6 +213,69 @@
                 holder.cardLayout.setOnClickListener(DailyClickListener(this, transaction))
             }
         }
+    }
+
+    /**
+     * Draws the timeline column of one row: hidden for a date section, otherwise a marker with one
+     * line above it and one below. The marker and both line colors are set for every visible row,
+     * because a reused holder keeps what it drew for its previous row.
+     */
+    private fun bindTimeline(holder: DailyViewHolder, position: Int) {
+        val transaction = list[position]
+
+        if (transaction.isDateSection) {
+            holder.timeline.setGone()
+            return
+        }
+
+        holder.timeline.makeVisible()
+        holder.timeline.setMarker(ContextCompat.getDrawable(context, getTimelineMarker(transaction)))
+        holder.timeline.setStartLineColor(
+            getTimelineLineColor(position, position - 1),
+            getItemViewType(position)
+        )
+        holder.timeline.setEndLineColor(
+            getTimelineLineColor(position, position + 1),
+            getItemViewType(position)
+        )
+    }
+
+    /**
+     * An empty row has its own marker whatever its type is; any other row that is not INCOME gets
+     * the expense marker, like its label.
+     */
+    private fun getTimelineMarker(transaction: CashFlowFilter): Int {
+        return when {
+            transaction.isEmpty -> R.drawable.ic_no_transaction
+            transaction.transactionType == CashFlowTransactionType.INCOME -> R.drawable.ic_income
+            else -> R.drawable.ic_expense
+        }
+    }
+
+    private fun getTimelineLineColor(position: Int, neighborPosition: Int): Int {
+        return if (isTimelineConnected(position, neighborPosition)) {
+            ContextCompat.getColor(context, R.color.colorGray)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Two adjacent rows are joined by the line only when both are real transactions. The answer is
+     * the same from either side, so the end of one row always matches the start of the next.
+     * Example: rows [section, A, B, section, C] join A with B and leave C without any line.
+     */
+    internal fun isTimelineConnected(position: Int, neighborPosition: Int): Boolean {
+        return hasTimelineLine(position) && hasTimelineLine(neighborPosition)
+    }
+
+    /**
+     * Positions before the first row or after the last one count as having no line, which ends the
+     * timeline at both ends of the list.
+     */
+    private fun hasTimelineLine(position: Int): Boolean {
+        val transaction = list.getOrNull(position) ?: return false
+        return !transaction.isDateSection && !transaction.isEmpty
     }
 
     /**
